With diacritics hidden, the widgets can damage Quranic text in three ways. A verse is only protected when its ornate parentheses appear in the order U+FD3F then U+FD3E. Text that uses the opposite order, or whose closing parenthesis is missing, has its verse stripped. The mark removal also deletes Quranic signs that are not diacritics: the end of ayah, rub el hizb, place of sajdah and disputed end of ayah signs. Hiding diacritics should leave verses and these signs as written, and still strip the surrounding prose as it does today.

When marks are hidden, `display` builds a matcher from the pattern U+FD3F, then `[\\s\\S]*?`, then U+FD3E. It copies each matched span verbatim and passes everything between spans through `stripMarks`. `stripMarks` normalises to NFC and then deletes every character in `[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u08D3-\\u08FF]`. The promise in the file header and in the Arabic javadoc is that the text inside the verse parentheses is left as it is. The present lines keep that promise only in one narrow case.

The first gap is the writing order. The pattern accepts only U+FD3F as the opener and U+FD3E as the closer. Arabic text in the wild uses both orders, because these two characters are not bidi-mirrored. Authors pick whichever one looks right on their screen. User text reaches `display` through the "personal" kind in the widget renderer, so the input is not only bundled content. If a user writes ﴾…﴿ with U+FD3E first, the regex never finds a U+FD3F that is followed by a U+FD3E. Nothing matches, and the whole verse loses its harakat.

The second gap is an unclosed span. The current comment states it plainly: an unclosed bracket matches nothing and its text is stripped. For user-entered personal text this is the worst outcome. Text is probably cut to a length cap when it is saved, so a pasted verse can end with its opener and no closer. Vocalisation inside a verse is not optional. Keeping a span that is opened but never closed is the safer reading, and the more likely intent.

The third gap is in the character class. The ranges U+06D6–U+06ED and U+08D3–U+08FF are used as if they held only marks, but four entries are symbols. U+06DD is the end of ayah sign that wraps verse numbers, and U+06DE is the rub el hizb sign. U+06E9 is the place of sajdah sign, which tells the reader to prostrate. U+08E2 is the disputed end of ayah sign. Deleting them loses meaning rather than vocalisation, and they are not what the user's "show diacritics" switch is about.

Here are some concrete values under the present lines. "﴾بِسْمِ اللَّهِ﴿ قَالَ" with U+FD3E first gives "﴾بسم الله﴿ قال", because nothing matches and the whole string is stripped. "﴿إِنَّ مَعَ" gives "﴿إن مع". "سَجْدَة ۩" gives "سجدة " with a dangling space, because ۩ falls inside U+06D6–U+06ED.

For span detection I am replacing the regex with a small scan. A regex could be made to accept both orders with an alternation, but it still could not express three things. It cannot let the first bracket decide the direction. It cannot run an unclosed span to the end of the text. It cannot count nesting. `nextOrnate` finds the next occurrence of either parenthesis. `spanEnd` takes the character at that position as the opener and the other one as the closer. It raises a depth counter on each opener and lowers it on each closer. It returns the index just after the closer that brings the depth back to zero, or the text length if that never happens. `display` then alternates as before: it strips the prose before the span, appends the span with `append(text, open, end)`, and continues from `end`.

Nesting is a deliberate side benefit. Under the lazy regex, "﴿a ﴿b﴾ c﴾" matches only "﴿a ﴿b﴾", and " c﴾" is stripped. With depth counting the whole outer span is kept, which matches the intent of protecting the verse. A stray closer that comes before any opener changes meaning under the new rule. In "x ﴾ y ﴿ z" the U+FD3E now opens and the U+FD3F closes, so " y " is kept and " z" is stripped. Today nothing in that string matches and all of it is stripped. Keeping a little more of the text verbatim is harmless next to losing a verse, so I accept that difference.

For the marks I am splitting the ranges around the four symbols. U+06D6–U+06ED becomes U+06D6–U+06DC, U+06DF–U+06E8 and U+06EA–U+06ED. U+08D3–U+08FF becomes U+08D3–U+08E1 and U+08E3–U+08FF. Everything else in the class stays the same, including U+0670 and the small waw and yeh at U+06E5 and U+06E6, so ordinary text strips exactly as before. I am moving the class into a precompiled `MARKS` pattern with a comment that names the exclusions. `stripMarks` calls `MARKS.matcher(...).replaceAll("")` on the NFC text. That gives the same result as `String.replaceAll`, but the exclusions are written down in one place, and the class is not recompiled for every segment.

Normalisation stays before removal because NFC is what keeps hamza and madda on their carriers. Alef plus U+0653 composes to U+0622, and alef plus U+0654 composes to U+0623, before the marks are deleted. Nothing about that order changes. Verse spans are still appended without normalisation, exactly as `m.group()` was appended before.

Once the regex is gone, `Matcher` is no longer referenced, so its import goes. `Pattern` stays for `MARKS`. The two parenthesis characters become private constants, `ORNATE_FD3E` and `ORNATE_FD3F`, so the scan does not scatter escape literals. They are private, and callers keep using only `display`, `sanitize`, `object`, `day` and `CHECKS`. The new helpers are additions and rename nothing.

The comments need mending. The lazy-match comment becomes false and is replaced by one that describes the either-order, run-to-end rule. The stripMarks comment now says that the Quranic signs outside `MARKS` survive. The file header now says both orders are accepted, that unclosed spans run to the end, and which signs are kept. The comment "Strips the text after the last bracketed span, or the whole text if there was none" is still true and stays. When the switch is on, `display` still returns the text untouched, and a null text still fails with a NullPointerException, now from `text.length()` instead of from the matcher.

Under the new lines the same inputs give the following. "﴾بِسْمِ اللَّهِ﴿ قَالَ" gives "﴾بِسْمِ اللَّهِ﴿ قال". "﴿إِنَّ مَعَ" comes back unchanged. "سَجْدَة ۩" gives "سجدة ۩". The common case "قَالَ ﴿إِنَّ﴾ صَدَقَ" gives "قال ﴿إِنَّ﴾ صدق", the same as today.

The scan is linear. When there are no brackets, `nextOrnate` returns -1 on its first call and the whole text goes through `stripMarks`, as it did when the matcher found nothing. If a span ends exactly at the end of the text, the final `substring(at)` is empty and appending the stripped empty string adds nothing.

A test should pin down both orders and an unclosed span of each kind. It should cover nested spans and a stray closer before any opener. It should check that U+06DD, U+06DE, U+06E9 and U+08E2 survive while U+06DC, U+06DF and U+08E1 are still removed. It should also check that prose outside the brackets is stripped exactly as before, and that a kind whose flag is on gets its text back unchanged.

@@ -3,7 +3,9 @@
  * diacritics from text at display time. sanitize builds a fresh object from the input, keeping
  * only recognised shapes for each section; integer, day and plain act as its validators. display
  * reads the saved object through WData, decides per kind whether marks are shown, and when they
- * are hidden, leaves any text between the ornate parentheses U+FD3F and U+FD3E intact.
+ * are hidden, leaves any text between the ornate parentheses U+FD3F and U+FD3E intact, in either
+ * order, and up to the end of the text when a parenthesis is never closed. Quranic signs that are
+ * not diacritics (end of ayah, rub el hizb, place of sajdah, disputed end of ayah) are kept too.
  */
 package app.torvelix.fawz.widget;
 
@@ -11,7 +13,6 @@
 
 import java.text.Normalizer;
 import java.util.Calendar;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -27,6 +28,19 @@
      * The routine checks; sanitize always writes all seven, defaulting each to false.
      */
     static final String[] CHECKS = {"fajr", "dhuhr", "asr", "maghrib", "isha", "quran", "dhikr"};
+
+    /** قوسا الآية المزخرفان؛ أيهما ورد أولًا يفتح المقطع والآخر يغلقه */
+    private static final char ORNATE_FD3E = '\uFD3E';
+    private static final char ORNATE_FD3F = '\uFD3F';
+
+    /**
+     * Arabic diacritics and Quranic annotation marks hidden by stripMarks. The end of ayah sign
+     * U+06DD, rub el hizb U+06DE, place of sajdah U+06E9 and disputed end of ayah U+08E2 sit inside
+     * these blocks but are symbols rather than marks, so they are left out of the class.
+     */
+    private static final Pattern MARKS = Pattern.compile(
+            "[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06DC\\u06DF-\\u06E8\\u06EA-\\u06ED"
+                    + "\\u08D3-\\u08E1\\u08E3-\\u08FF]");
 
     static boolean integer(JSONObject o, String k, long lo, long hi) {
         Object x = o.opt(k);
@@ -166,6 +180,35 @@
         return count > max ? text.substring(0, text.offsetByCodePoints(0, max)) : text;
     }
 
+    /** Index of the first ornate parenthesis at or after from, or -1 if there is none. */
+    static int nextOrnate(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ORNATE_FD3E || c == ORNATE_FD3F) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * End (exclusive) of the verse span opened at open. The parenthesis at open decides the
+     * direction: the same character nests one level deeper and the other one closes a level. A
+     * span that is never closed ends at the end of the text.
+     */
+    static int spanEnd(String text, int open) {
+        char opener = text.charAt(open);
+        char closer = opener == ORNATE_FD3F ? ORNATE_FD3E : ORNATE_FD3F;
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == opener) {
+                depth++;
+            } else if (c == closer && --depth == 0) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
+
     /** يُخفي التشكيل ما لم يُفعَّل إظهاره لهذا النوع (أو عامةً إن لم يُحدَّد
      *  للنوع)، ويُبقي ما بين أقواس الآيات كما هو */
     static String display(Context ctx, String kind, String text) {
@@ -178,15 +221,18 @@
                 ? kindCfg.optBoolean("showDiacritics")
                 : local.optBoolean("showDiacritics", false);
         if (switchOn) return text;
-        // The lazy match pairs each U+FD3F with the nearest following U+FD3E, including across
-        // newlines; an unclosed bracket matches nothing and its text is stripped.
-        Matcher m = Pattern.compile("\uFD3F[\\s\\S]*?\uFD3E").matcher(text);
+        // Whichever ornate parenthesis comes first opens a span and the other one closes it, so
+        // both writing orders are kept, nested spans stay whole, and a span that is never closed
+        // runs to the end of the text instead of being stripped.
         StringBuilder out = new StringBuilder();
         int at = 0;
-        while (m.find()) {
-            out.append(stripMarks(text.substring(at, m.start())));
-            out.append(m.group());
-            at = m.end();
+        while (at < text.length()) {
+            int open = nextOrnate(text, at);
+            if (open < 0) break;
+            int end = spanEnd(text, open);
+            out.append(stripMarks(text.substring(at, open)));
+            out.append(text, open, end);
+            at = end;
         }
         // Strips the text after the last bracketed span, or the whole text if there was none.
         out.append(stripMarks(text.substring(at)));
@@ -194,9 +240,8 @@
     }
 
     static String stripMarks(String text) {
-        // The text is normalised to NFC first, then the listed mark ranges are deleted, leaving
-        // the base letters.
-        return Normalizer.normalize(text, Normalizer.Form.NFC)
-                .replaceAll("[\\u0610-\\u061A\\u064B-\\u065F\\u0670\\u06D6-\\u06ED\\u08D3-\\u08FF]", "");
+        // The text is normalised to NFC first, then the marks in MARKS are deleted, leaving the
+        // base letters and the Quranic signs that MARKS leaves out.
+        return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFC)).replaceAll("");
     }
 }
